Tapping Done on a bundled song is not guarded while its copy out of the assets is still running. Every further tap starts another copy on the thread pool, and each one later loads the music and closes the dialog again. If the dialog is closed before the copy ends and then shown again, the late copy closes that new showing without a tap. Done should start at most one copy at a time. A dialog that was already closed should not be closed by a copy that ends later. The music should still be loaded and playback paused as before.

When the selection is a MusicFromAssets, the Done handler sets it as Constants.getInstance().currentMusic. It then creates a ToSDCardMover for music.nameInAsset and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Then it registers a completion listener, and that listener sets music.path, loads the music into MusicController if it is still current, and calls dismiss(). Any other kind of music is loaded and the dialog closes at once. The dialog stays on screen while the copy runs, and nothing in the handler notes that a copy is in flight.

The first problem follows from that. Done remains clickable during the copy. A user who taps it twice, perhaps because nothing seems to happen, runs the whole handler twice. Suppose the selected asset is song_1.mp3 and storage root R holds package p. Each tap creates its own ToSDCardMover, and the thread-pool executor runs both at the same time, each writing R/Android/data/p/files/song_1.mp3. Both listeners then fire. Each sets music.path to that path, each calls setMusicFile on the same object, and each calls dismiss(). So the file is written twice over itself, the controller loads the same song twice, and dismiss runs twice. Every extra tap adds one more of each. Two copies writing the same file at once can also leave it broken for whichever load reads it first.

The second problem is about closing. The dialog can be closed while a copy runs: by back, by a tap outside, or by anything else that dismisses it. The listener does not know this and still calls dismiss() when the copy ends. That would be harmless for a throwaway dialog. But EditorActivity keeps a single MusicDialog in a field and calls refresh on it, which probably means the same instance is shown again later. If the user closes the dialog during the copy and reopens it before the copy finishes, the late listener closes the new showing by itself. That looks like the dialog vanishing.

I want two pieces of state, and they have different lifetimes. One is whether a copy is running at all. That belongs to the copy and lasts until it reports completion, whether or not the dialog is still showing. The other is whether the dialog now on screen is waiting for that copy before it closes. That belongs to the showing and ends as soon as the dialog is dismissed by any route. I keep the running copy in a field that the listener clears, and a boolean for closing that dismiss() clears. A single flag cannot do both jobs. If dismiss() cleared a single flag, Done would work again on the next showing while the old copy was still writing, and two copies could overlap after all.

While a copy runs, Done is disabled with setEnabled(false), and the listener enables it again. The ImageView is found once in onCreate and the instance is reused, so the disabled state carries over to a reopened dialog. That is what I want: Done stays dead until the old copy ends. The handler also returns at its very top when a copy is still recorded. A click already queued, or a performClick from a test, then cannot start a second copy. This check sits before currentMusic is assigned, so an ignored tap no longer changes the singleton either.

I considered cancelling the copy when the dialog is dismissed, since AsyncTask offers cancel. I rejected that. The handler has already made this music current before the copy starts, so a cancelled copy would leave currentMusic pointing at an asset whose file may only be half written and whose path was never set. Letting the copy finish and load the music keeps Constants and MusicController in agreement, as they are today. The only difference is that it no longer closes anything.

The late case still has to keep one promise. The comment in dismiss() says playback is paused however the dialog closes, including right after a Done path loads a file. Today the order is setMusicFile and then dismiss, so a pause always follows the load. If the dialog has already been closed, the listener skips dismiss(), and I call MusicController.getInstance().pauseMusic() directly after the load instead. Whatever setMusicFile does about starting playback, it is followed by a pause on both branches, just as now.

I also register the listener before calling executeOnExecutor. Completion on AsyncTask is delivered through the main looper, so with the current order the listener is probably in place in time anyway. Starting the task only once everything is wired up makes that independent of how ToSDCardMover reports back, and it costs nothing. I do not claim this ordering fixes anything. It just lets the state fields, the disabled button and the listener all be set before any work begins.

The listener clears the running-copy field and re-enables Done first. It then sets music.path from getCacheFolderPath plus nameInAsset, unchanged. The currentMusic == music check before setMusicFile stays as it is, so a song made current some other way during the copy still wins. Then either dismiss() runs, if the showing is still waiting, or pauseMusic runs. dismiss() itself clears the waiting flag before super.dismiss(), so the flag is also clear after the listener's own dismiss.

Now the two examples under the new lines. With two quick taps on song_1.mp3, the first tap records the copy, sets the waiting flag and disables Done. The second tap either never arrives or returns at the guard. One file is written, setMusicFile is called once, and dismiss runs once. In the other example, the user taps Done, presses back during the copy, and reopens the dialog. The back press clears the waiting flag. The reopened dialog shows Done disabled. When the copy ends, the listener re-enables Done, sets the path to R/Android/data/p/files/song_1.mp3, loads the song because it is still current, sees the flag is clear and only pauses. The reopened dialog stays open.

Edge cases. The non-asset branch needs no change: nothing is copied, and its dismiss() just clears a flag that is already false. If a copy never reports completion, Done stays disabled for this dialog instance. That is the same trap as today's dialog that never closes, so nothing gets worse, but it depends on ToSDCardMover always calling its listener. That is probably true and should be checked. getCacheFolderPath is static and untouched, so MusicAdapter and ToSDCardMover, which build the same path with it, see no difference.

For callers nothing changes in signatures. The constructor, refresh and getCacheFolderPath keep their signatures, and EditorActivity still creates the dialog, refreshes it and receives the picker result under request code 27. The class header comment describes the asset path, so it has to say that only one copy runs at a time, that Done is disabled meanwhile, and that closing the dialog early stops the wait while the copy still loads the music. The comment above the copy, which says the dialog stays open until the listener runs, needs the same qualification.

A test should pin down several things. Two performClick calls on Done for an asset song start only one copy, load the music once and dismiss once. Done is disabled until the copy completes and enabled afterwards. If the dialog is dismissed during the copy and shown again, completion leaves it showing, still sets the path to getCacheFolderPath plus "/song_1.mp3", and still loads the music. A non-asset selection still loads and closes at once.

@@ -2,7 +2,9 @@
  * Lists music choices through MusicAdapter. On Done, the selected item becomes the app-wide
  * current music and is loaded into MusicController. Items bundled as assets are first copied out
  * by ToSDCardMover, and the dialog closes only when that copy reports completion; any other item
- * is set and the dialog closes at once. A row asking for device music requests storage permission
+ * is set and the dialog closes at once. Only one copy runs at a time, and Done is disabled while
+ * it does. Closing the dialog before the copy ends stops the wait: the copy still loads the music
+ * but no longer closes the dialog. A row asking for device music requests storage permission
  * through the host EditorActivity, then launches MusicPickerActivity for a result delivered to
  * that activity.
  */
@@ -45,6 +47,13 @@
 
     MusicAdapter mAdapter;
 
+    // Copy of bundled music that is still running, or null. It outlives a close of the dialog,
+    // so a reopened dialog cannot start a second copy next to it.
+    private ToSDCardMover runningCopy;
+    // True while the dialog now on screen waits for runningCopy before it closes. Any dismiss
+    // clears it.
+    private boolean closeWhenCopied;
+
     /**
      * Needs setContentView first, or each lookup returns null.
      */
@@ -120,6 +129,12 @@
             @Override
             public void onClick(View view)
             {
+                // Only one copy runs at a time. Done is disabled while it does, and a tap that
+                // still arrives is ignored before it can change currentMusic.
+                if (runningCopy != null)
+                {
+                    return;
+                }
                 // The adapter's selection becomes currentMusic before its type is checked. The
                 // singleton therefore changes even while an asset copy is still pending.
                 Constants.getInstance().currentMusic = mAdapter.getMusicFileBySelectedItem();
@@ -127,23 +142,40 @@
                 {
                     // Bundled music is copied out of the assets before it can be played
                     final MusicFromAssets music = (MusicFromAssets)Constants.getInstance().currentMusic;
-                    // The dialog stays open until the listener below runs.
+                    // The dialog stays open until the listener below runs, unless it is closed
+                    // first. Done stays disabled until the copy ends, even across a close.
                     ToSDCardMover toSDCardMover = new ToSDCardMover(mActivity, music.nameInAsset);
-                    toSDCardMover.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+                    runningCopy = toSDCardMover;
+                    closeWhenCopied = true;
+                    done.setEnabled(false);
                     toSDCardMover.setTaskCompleteListener(new ToSDCardMover.TaskCompleteListener()
                     {
                         @Override
                         public void onLoadFromAssetsComplete(String musicFilePath)
                         {
+                            runningCopy = null;
+                            done.setEnabled(true);
                             // Uses the cache folder path plus the asset name instead of the path
                             // the listener receives. A row tapped while the copy ran has made
                             // its own song the current music, so this one is not set then.
                             music.path = getCacheFolderPath(mActivity) + "/" + music.nameInAsset;
                             if (Constants.getInstance().currentMusic == music)
                                 MusicController.getInstance().setMusicFile(music);
-                            dismiss();
+                            if (closeWhenCopied)
+                            {
+                                dismiss();
+                            }
+                            else
+                            {
+                                // Closed while the copy ran and perhaps shown again since: the
+                                // dialog is left as it is, and playback is paused as a close
+                                // would pause it.
+                                MusicController.getInstance().pauseMusic();
+                            }
                         }
                     });
+                    // Started only once the listener and the state above are in place.
+                    toSDCardMover.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
                 }
                 else
                 {
@@ -171,9 +203,12 @@
     @Override
     public void dismiss()
     {
+        // A copy still running goes on and loads its music, but no longer closes the dialog when
+        // it ends: the dialog may be shown again by then.
+        closeWhenCopied = false;
         super.dismiss();
         // Playback is paused however the dialog closes, including right after either Done path
-        // loads a file.
+        // loads a file. A copy ending after the close pauses it itself.
         MusicController.getInstance().pauseMusic();
     }
 
